When one source hands back several links, each one lands in the server list under the same fixed label. A source with three links shows up as three identical "سيرفر : SD" rows. The same happens for each of the other fixed-label sources: BW, VD, VS, SM and FM. Users can't tell the rows apart or remember which one worked.

Repeated labels from one source should be told apart with a running number. The first link should keep today's exact label, so the common single-link case looks the same as before.

Every handler in this callback that adds an item does so by adding a `ServerItem` to `activity.links` and calling `Server_Activity_SV.refreshUi`. In `onItems3`, modes 1 to 4 loop over every link and give each one the same hard-coded label: "سيرفر : SD", "سيرفر : BW", "سيرفر : VD" or "سيرفر : VS". `onGroup` ignores its `title` argument and always uses "سيرفر : SM". `onLink` always uses "سيرفر :  FM". Whenever a source yields more than one link, or the listener fires more than once on the same callback, the list fills with rows whose labels are identical. Only the URL, which the user doesn't read, differs between them.

What I want is simple. The first item under a label keeps that label exactly. Each later item that this same callback adds under the same label gets " (2)", " (3)" and so on appended. Take mode 1 with ["a", "b", "c"]. Today that gives three items all labelled "سيرفر : SD". Afterwards it gives "سيرفر : SD", "سيرفر : SD (2)" and "سيرفر : SD (3)". A single-link result, mode 2 with ["x"], still gives exactly "سيرفر : BW", as it does now.

I start numbering at the second occurrence rather than numbering everything from 1. Numbering from 1 would change the label of every single-link result, which is the common case, to "سيرفر : BW (1)". That adds noise and alters what users see today for no gain. There is also a practical reason tied to `onGroup` and `onLink`. Those handlers receive one link per call, so they can't know in advance whether more will follow. "Plain first, numbered after" is the only scheme that works the same way both for loops that know the size and for one-at-a-time listeners. The loops in `onItems3` could use `links.size()` to decide, but then modes 1 to 4 would behave differently from `onGroup`, so I use one rule for all.

The state needed is a count per label, held by the callback instance: a `HashMap<String, Integer>` keyed by the base label. A small helper bumps the count and returns either the base label or the base label plus " (n)". This needs a `java.util.HashMap` import next to the existing `java.util` imports.

I also considered counting matching labels already in `activity.links` instead. That would also catch duplicates between different callback instances. But it depends on how `ServerItem` exposes its label, which this class never touches, and it would mean scanning a list that other threads may be changing. Keeping the count inside the callback relies only on what this class itself adds.

The known limit of the per-callback count should be stated plainly. The program builds separate callbacks for the same mode in more than one place, for example mode 7 from both the resolver and the embed page handler. Two such instances each start their own count. If both run for one page, each can still add an unnumbered "سيرفر : SM". I accept that; the task is about one source flooding the list.

Threading needs some care. The class comment says list additions run on whichever thread calls the listener. `onGroup` and `onLink` may plausibly be called from worker threads, possibly more than one. The map is plain `HashMap`, so I make the helper `synchronized` on the callback. The read-increment-write then can't interleave, and two calls can't both get the plain label or the same number. The list add itself stays as it is; I'm not changing how `activity.links` is touched.

I leave some paths alone. `onPair3` and `onPairs` take their labels from the caller, which already has the chance to make them distinct. Renaming caller-supplied titles would override decisions made elsewhere. The default branch of `onItems3` adds only the first link as "سيرفر :  BO", so it never produces duplicates within one call. Error handling in `onStart`, `onFailure`, `onError2` and `onResponse` doesn't add items through these fixed labels, so it stays untouched.

A few comments become false and must be mended. The comment at the top of `onItems3`, "Modes 1-4 add every link under their own label", needs to say that repeats are numbered. The comment in `onGroup` says every group gets the same fixed label, and that is no longer true after the first group. The mode 1 comment about refreshing once per add stays true. So does the mode 4 comment saying it performs the same per-link add and refresh as modes 1 to 3.

In `onLink`, the debug line passes the literal "Title: سيرفر :  FM" to `logDebugAndMessage`. I keep that text unchanged and only pass the numbered label to the `ServerItem`. The log call may also surface a message to the user, and the task doesn't ask for that to change. The label must keep the double space exactly as it is, because the counting key is the exact string.

Edge cases. An empty list in modes 1 to 4 still adds nothing and never touches the map. A label containing " (2)" from an earlier call is never fed back in, because the key is always the base string literal. Counts grow for the lifetime of the callback. That lifetime is a single request in every construction site, so there is no need to reset them. The appended suffix uses ASCII parentheses and digits after Arabic text. Bidi rendering may place it visually at the line's end, but it stays distinct either way.

A test should pin down several cases. Mode 1 with three links yields labels "سيرفر : SD", "سيرفر : SD (2)" and "سيرفر : SD (3)", with `refreshUi` still called three times. Mode 3 with one link yields exactly "سيرفر : VD". Two `onGroup` calls on one instance yield "سيرفر : SM" then "سيرفر : SM (2)". Two separate callback instances each start back at the plain label. It's also worth checking that modes 2 and 4 keep separate counts per label, so mixing labels on one instance can't happen in practice: the mode is fixed per instance.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +64,26 @@
         this.activity = activity;
         this.referer = referer;
         this.mode = mode;
+    }
+
+    /**
+     * How many items this callback has already added under each fixed label, so that repeated
+     * labels from one source can be told apart.
+     */
+    private final HashMap<String, Integer> labelCounts = new HashMap<>();
+
+    /**
+     * Returns the label unchanged the first time this callback uses it, and with " (n)" appended
+     * on the n-th use after that, so "سيرفر : SD" is followed by "سيرفر : SD (2)".
+     */
+    private synchronized String nextLabel(String baseLabel) {
+        Integer seen = labelCounts.get(baseLabel);
+        int count = seen == null ? 1 : seen + 1;
+        labelCounts.put(baseLabel, count);
+        if (count == 1) {
+            return baseLabel;
+        }
+        return baseLabel + " (" + count + ")";
     }
 
     @Override
@@ -93,7 +114,8 @@
         int currentMode = mode;
         Server_Activity_SV serverActivity = activity;
         int index = 0;
-        // Modes 1-4 add every link under their own label; any other mode adds only the first link.
+        // Modes 1-4 add every link under their own label, numbering repeats after the first; any
+        // other mode adds only the first link.
         if (currentMode < 1 || currentMode > 4) {
             Iterator<String> it = links.iterator();
             while (it.hasNext()) {
@@ -112,7 +134,7 @@
             for (i = 0; i < links.size(); i = i + 1) {
                 String link = links.get(i);
                 Log.d("processVidsp2", link);
-                serverActivity.links.add(new ServerItem(link, "سيرفر : SD", serverActivity.episodes, serverActivity.title, referer));
+                serverActivity.links.add(new ServerItem(link, nextLabel("سيرفر : SD"), serverActivity.episodes, serverActivity.title, referer));
                 // refreshUi runs after each single add, so a list of three links refreshes three
                 // times.
                 Server_Activity_SV.refreshUi(serverActivity);
@@ -121,14 +143,14 @@
             for (i = 0; i < links.size(); i = i + 1) {
                 String link = links.get(i);
                 Log.d("processBgwp", link);
-                serverActivity.links.add(new ServerItem(link, "سيرفر : BW", serverActivity.episodes, serverActivity.title, referer));
+                serverActivity.links.add(new ServerItem(link, nextLabel("سيرفر : BW"), serverActivity.episodes, serverActivity.title, referer));
                 Server_Activity_SV.refreshUi(serverActivity);
             }
         } else if (currentMode == 3) {
             for (i = 0; i < links.size(); i = i + 1) {
                 String link = links.get(i);
                 Log.d("processVidroba", link);
-                serverActivity.links.add(new ServerItem(link, "سيرفر : VD", serverActivity.episodes, serverActivity.title, referer));
+                serverActivity.links.add(new ServerItem(link, nextLabel("سيرفر : VD"), serverActivity.episodes, serverActivity.title, referer));
                 Server_Activity_SV.refreshUi(serverActivity);
             }
         } else if (currentMode == 4) {
@@ -136,7 +158,7 @@
             while (index < links.size()) {
                 String link = links.get(index);
                 Log.d("processVidSpeed", link);
-                serverActivity.links.add(new ServerItem(link, "سيرفر : VS", serverActivity.episodes, serverActivity.title, referer));
+                serverActivity.links.add(new ServerItem(link, nextLabel("سيرفر : VS"), serverActivity.episodes, serverActivity.title, referer));
                 Server_Activity_SV.refreshUi(serverActivity);
                 index = index + 1;
             }
@@ -170,8 +192,9 @@
     @Override
     public void onGroup(String title, String fileUrl) {
         Log.d("processUpstream", fileUrl);
-        // The title argument is not used; every group gets the same fixed label.
-        activity.links.add(new ServerItem(fileUrl, "سيرفر : SM", activity.episodes, activity.title, referer));
+        // The title argument is not used; every group gets the same fixed label, numbered from the
+        // second group this callback adds.
+        activity.links.add(new ServerItem(fileUrl, nextLabel("سيرفر : SM"), activity.episodes, activity.title, referer));
         Server_Activity_SV.refreshUi(activity);
     }
 
@@ -197,7 +220,7 @@
     @Override
     public void onLink(String urlParam) {
         LogRequestDialogUtils.logDebugAndMessage("URL: ", urlParam, "Filemoon", "Filemoon", "Title: سيرفر :  FM");
-        activity.links.add(new ServerItem(urlParam, "سيرفر :  FM", activity.episodes, activity.title, referer));
+        activity.links.add(new ServerItem(urlParam, nextLabel("سيرفر :  FM"), activity.episodes, activity.title, referer));
         Server_Activity_SV.refreshUi(activity);
     }
 
